When Presenter8 is asked to pass the selection to its host before an index and label have been stored, the host receives 0 and null as if someone had chosen them, and the later real selection never reaches it. An early request should wait and be answered once, with the real values, when the selection arrives, however many early requests were made. The navigator should still be told at the moment of each request. Finishing the host or clearing the presenter's references should abandon a waiting request. An explicitly stored 0 and null, or values written directly to the public fields, still count as a selection.

The presenter keeps a selection in two public fields, index and label. Case 14317 fills them from its arguments, and case 20911 tells the navigator something under 1822069 and then sends both fields to the host under 1143555. Nothing connects the two cases. The second one reads whatever is in the fields at that moment, and before any store that is the Java default, 0 and null.

The header comment admits this: the storing case must run first or 0 and null are sent. That is an ordering rule placed on every caller and enforced nowhere. It is also a quiet failure, because 0 is a perfectly ordinary index. The host can't distinguish "the first entry was chosen" from "nothing was chosen yet", except perhaps by the null label, and it is not told that the values are unset.

The other half of the problem is what happens afterwards. When the real index and label do arrive, case 14317 only assigns them and breaks. The request that came too early has already been spent on the defaults, so the host keeps the wrong pair until someone asks again. Fixing only the first half, by skipping the host call, would replace a wrong answer with no answer.

The constructor makes the early order easier to reach than it looks. It hands the presenter to the host through 1842832 before it returns, while index and label are still 0 and null. A host that reacts to that registration by asking for the selection straight away gets the defaults. MainScreen9 constructs this presenter, and whether its registration path does such a thing still has to be checked, but the class should not depend on the answer.

So I want the request remembered. If there is no selection when case 20911 reaches its host step, the presenter notes that a delivery is owed, and the storing case pays it as soon as the values are in place. I considered throwing on the wrong order, but that would turn a sequence that currently runs through into a crash, and the presenter has all it needs to finish the job itself.

Take a request followed by a store of 3 and "Blue". Today the host receives 1143555 with 0 and null at the request, and nothing at the store. With the new behaviour it receives nothing at the request and 1143555 with 3 and "Blue" at the store. In the usual order, a store of 3 and "Blue" followed by a request, the host gets 3 and "Blue" at the request both before and after, and the store alone sends nothing because no delivery is owed.

Deciding whether a selection exists needs care. Comparing the fields with 0 and null is not enough, since a caller may store exactly that pair on purpose. Storing 0 and null and then requesting sends 0 and null today, and it must go on doing so. A private flag, selectionStored, set by the storing case, separates a chosen 0 and null from an untouched one.

The flag alone is not enough either, because index and label are public and other code may assign them directly without going through case 14317. Such a caller gets its values delivered today, and holding its request would be a regression. The check therefore accepts the flag, a non-zero index or a non-null label. One limit remains: a direct field write cannot trigger a held delivery, because no code here runs when it happens. The next request or store sends the values, and a plain request also clears the debt.

The navigator call in case 20911 stays where it is and fires on every request. It takes no index or label, so nothing about it is wrong when the selection is missing, and delaying it would change when the navigator hears of the action. Keeping it first has another benefit: if the navigator reacts by storing a selection inside that call, the check that follows sees the fresh values and delivers at once.

Several early requests should produce one delivery, so a boolean is the right record and a counter is not. Three requests before a store send 0 and null three times today; afterwards the store sends the real pair once. Replaying the same pair three times in a row would give the host nothing new and could repeat whatever it does on receipt. Requests made after the store are still delivered one for one.

Re-entrancy matters for the delivery itself. If the host answers 1143555 by storing another selection, and the owed flag were still set, the storing case would deliver again from inside the first delivery, and that could recurse. I clear the flag before calling the host. Every delivery goes through the same small method, so a direct delivery also settles anything owed.

A held request must not outlive the point where it makes sense. Case 17666 tells the navigator and then finishes the host, so a later store should not push a selection into a screen that is closing. I drop the owed delivery after the navigator call returns and just before finish, which also covers a store made from within finish. The order of the two existing calls there stays as it is.

Case 9865 needs the same treatment for a different reason. It nulls navigator and view, but activity is final and stays reachable, so without a reset a store after the release would still call the host. Dropping the owed delivery there prevents that. The stored index and label are left alone, as they are today, and a request after release still fails on the null navigator before it reaches the host step. The constructor's signature and all opcodes stay the same too.

Tests should use a recording host and navigator and pin the sequences: request then store gives one host call with the stored pair; two requests then a store give two navigator calls and one host call; store then request gives an immediate call, including for 0 and null; a direct write to label then a request delivers at once; and request, then finish or release, then store gives no 1143555 at all. Since the switch reduces the opcode before matching, the tests have to choose opcodes that land on the intended cases. I assume all calls come from one thread, probably the UI thread, so the two flags are plain fields like their neighbours.

@@ -3,7 +3,9 @@
  * with the host as soon as it is built. Every action goes through dispatchPresenter by opcode:
  * attaching a view, storing an index and label, and sending strings to the navigator. Other cases
  * pass index and label to the host, finish the host, or clear references. One case stores index
- * and label and another reads them, so the storing case must run first or 0 and null are sent.
+ * and label and another hands them to the host. If the second runs before anything is stored, the
+ * request is held and the storing case completes it, so the host never gets a 0 and null that
+ * nobody chose. Finishing the host or clearing the references drops a held request.
  * destroy and start enter with fixed opcodes.
  */
 package app.ui;
@@ -20,12 +22,18 @@
     public EventMarker navigator;
     // 维护视图的引用
     public ListenerSource view;
+    // 标记是否已通过分发存入索引和标签
+    // Needed because a stored 0 and null look the same as fields that were never set.
+    private boolean selectionStored;
+    // 标记是否有等待选择到来的交付请求
+    private boolean deliveryHeld;
 
     public Presenter8(Actionable14 activity, EventMarker navigator) {
         this.activity = activity;
         this.navigator = navigator;
         // The host receives this before the constructor returns, while index, label and view are
-        // still 0, null and null.
+        // still 0, null and null. If the host asks for the selection from inside this call, before
+        // storing one, the request is held until a selection is stored.
         activity.dispatch(1842832, this);
     }
 
@@ -42,16 +50,15 @@
             }
 
             case 14317: {
-                // 更新当前索引和标签
+                // 更新当前索引和标签，并完成等待中的请求
                 int i = (int) args[0];
                 String l = (String) args[1];
-                this.index = i;
-                this.label = l;
+                storeSelection(i, l);
                 break;
             }
 
             case 20911: {
-                // 向导航器分发解码后的字符串，再把索引和标签交给宿主
+                // 向导航器分发解码后的字符串，再请求把索引和标签交给宿主
                 short seed = (short) (KeyMixer.secureNextInt() ^ 0x732b);
                 short seed2 = (short) (KeyMixer.secureNextInt() ^ 0x116b);
                 int[] codes = new int["".length()];
@@ -65,25 +72,29 @@
                     i++;
                 }
                 this.navigator.dispatch(1822069, new String(codes, 0, i));
-                // Sends the values left by the 14317 case. If that case has not run, they are 0
-                // and null.
-                this.activity.dispatch(1143555, this.index, this.label);
+                // The navigator is told on every request. Only the host part waits when there is
+                // no selection yet, and the 14317 case then completes it.
+                requestDelivery();
                 break;
             }
 
             case 17666: {
                 // 通知导航器并结束当前界面
                 this.navigator.dispatch(467617, ActionClickListener162.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x5146)));
-                // finish is called only after the navigator dispatch has returned.
+                // finish is called only after the navigator dispatch has returned. A held request
+                // is dropped first, so a later selection is not sent to a host that is closing.
+                dropHeldDelivery();
                 this.activity.finish();
                 break;
             }
 
             // Clears navigator and view. Any later case that uses navigator then throws
-            // NullPointerException.
+            // NullPointerException. activity is final and stays reachable, so a held request has to
+            // be dropped here or a later selection would still be sent to the host.
             case 9865: {
                 this.navigator = null;
                 this.view = null;
+                dropHeldDelivery();
                 break;
             }
 
@@ -122,6 +133,45 @@
         return null;
     }
 
+    // 保存索引和标签，如有等待中的请求则立即交付
+    private void storeSelection(int newIndex, String newLabel) {
+        this.index = newIndex;
+        this.label = newLabel;
+        this.selectionStored = true;
+        if (this.deliveryHeld) {
+            deliverSelection();
+        }
+    }
+
+    // 已有选择时立即交给宿主，否则保留请求
+    private void requestDelivery() {
+        if (hasSelection()) {
+            deliverSelection();
+            return;
+        }
+        // Several early requests share this flag, so they are answered by a single delivery.
+        this.deliveryHeld = true;
+    }
+
+    // 判断当前是否已有选择
+    private boolean hasSelection() {
+        // index and label are public, so values written straight into them count as well.
+        return this.selectionStored || this.index != 0 || this.label != null;
+    }
+
+    // 把当前索引和标签交给宿主
+    private void deliverSelection() {
+        // Cleared before the call, so a host that stores another selection while handling this one
+        // does not set off a second delivery for the same request.
+        this.deliveryHeld = false;
+        this.activity.dispatch(1143555, this.index, this.label);
+    }
+
+    // 放弃等待中的请求，已保存的索引和标签不变
+    private void dropHeldDelivery() {
+        this.deliveryHeld = false;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchPresenter(opcode, args);
